On the report screen, tapping the return arrow or pressing the system back key closes the page at once, even when the user has already typed a description. One stray tap throws away everything they wrote about the person they are reporting. Ask for confirmation before leaving when the text box holds real text. With only whitespace or nothing typed, leaving should stay immediate.

The click listener on binding.title.returnView calls finish() directly, without looking at binding.etContent. Whatever the user has typed at that moment is lost with the activity, because vm.reportUser() only runs from the agree button. The system back key leads to the same loss through the inherited onBackPressed, which probably just finishes the activity. Writing a report takes some effort, so losing it to one stray tap is a poor result.

I want both ways out to ask the same question, so they share one check and one dialog. The check reads the text box at the moment of leaving, so I need no extra flag that could fall out of step with the field. When nothing needs protecting, each route keeps its own exit: the arrow still calls finish(), and the back key still goes to super.onBackPressed(). I could put the question into finish() itself, but that would also catch closes the user did not ask for, such as the one that probably follows a successful report. Saving a draft would be another answer, but it needs storage and rules for when a draft expires, which is far more than this problem calls for.

Take the input "spam messages" followed by a tap on the arrow. Today finish() runs and the text is gone. With the new code, hasUnsentText() is true and a dialog appears. "离开" finishes the activity, while "继续填写" closes the dialog and leaves the text in place. If the box holds only three spaces, isNotBlank() is false, so finish() runs at once, just as it does today.

The dialog can still be open when the activity goes away for another reason. For example, a user may tap agree, press back while the request is pending, and then have the screen close underneath the question. An AlertDialog that outlives its activity leaks its window, so I keep a reference to it and dismiss it in onDestroy. The same pending case shapes the message: it says that the entered content will not be kept after leaving, and does not claim that the report is unsent. Picked images alone do not trigger the question. The typed description is the part that is laborious to recreate, and I would have to check what the image picker returns before relying on it here.

ReportUserActivity and HelloActivity both build an Intent for this screen, and nothing about how it is started changes for them. A test should pin down that the arrow and the back key each show the dialog when there is text, and that each leaves directly when the box is empty or blank. It should also confirm that "继续填写" keeps the text, and that destroying the activity dismisses an open dialog. One thing to check is whether the app opts in to predictive back, because onBackPressed is not called on newer Android versions in that mode.

@@ -7,6 +7,7 @@
  */
 package com.valdevan.smoon.ui.home.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -60,7 +61,7 @@
     override fun setListener() {
         binding.etContent.addTextChangedListener(this)
         binding.tvAgree.setOnClickListener { tvAgreeClick() }
-        binding.title.returnView.setOnClickListener { finish() }
+        binding.title.returnView.setOnClickListener { returnViewClick() }
         binding.title.rightContent.setOnClickListener { rightContentClick() }
     }
 
@@ -78,6 +79,36 @@
         vm.reportBody.content = binding.etContent.text.toString()
         vm.reportBody.imageList = imageMultiSelectUtils.getResultMulti()
         vm.reportUser()
+    }
+
+    private fun returnViewClick() {
+        if (hasUnsentText()) showLeaveDialog() else finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentText()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    /**
+     * Whitespace alone is not worth a question, so it counts as nothing typed.
+     */
+    private fun hasUnsentText(): Boolean = binding.etContent.text.toString().isNotBlank()
+
+    private var leaveDialog: AlertDialog? = null
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的举报内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open; the dialog must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun rightContentClick() {
